When a download changes state, the game search results update every row whose stored text key merely contains the download's package name and game id. Because this is a substring test, a download for one game can also land on a different game whose package name or id contains the first one. That row then shows another game's download state in its button. Download updates should reach only the rows whose game has exactly that id and lists exactly that package, including a game that appears twice. The existing position map must stay available to current readers.

Today submitData builds one key per game by joining the game id, every apk package name and the list index into a single string, such as "g1com.acom.b3" for id "g1" with packages "com.a" and "com.b" at index 3. notifyItemByDownload and notifyItemAndRemoveDownload walk every key in positionMap. They act on a key when it contains the download's package name and also contains its game id. Both checks are substring checks on that joined string, so nothing ties the package to the right game or anchors it at a boundary.

That is where the wrong updates come from. Suppose the list holds game "g1" with apk "com.a" at index 0 and game "g12" with apk "com.ab" at index 1. The keys are "g1com.a0" and "g12com.ab1". A download with game id "g1" and package "com.a" matches the first key, as it should. It also matches the second, because "g12com.ab1" contains both "com.a" and "g1". Row 1 then gets g1's download put into its entry map under the platform and is redrawn with a state that is not its own. The remove path has the same flaw in reverse: a delete for g1 would also strip g12's entry for that platform. The trailing index digits add more ways to collide, because they sit in the same string as the id.

What I want is an exact lookup. Given a game id and a package name, return the indexes of the rows whose game has that id and lists that package among its apks, in list order. A game listed twice should still come back twice. Both notify methods can then loop over that short list instead of scanning every key with contains.

I considered tightening the existing keys, for example by putting separators into the positionMap strings and matching on them. But the fragment reads positionMap directly through its getter and probably iterates it with its own matching. Changing the key format would quietly change what that code sees. So positionMap stays exactly as it is, with the same keys and values, and I add a second index beside it. It is a map from a game-id-plus-package key to the list of indexes where that pair occurs. It is filled in the same submitData pass, inside the loop that already visits every apk, and cleared next to positionMap.clear().

For the index key, I join the id and the package with a colon. A colon cannot appear in an Android package name, so the last colon always splits the pair unambiguously, even if an id contained one. Because the package can never swallow part of the id, "g1:com.a" and "g12:com.ab" can never be confused. Each value is a list rather than one integer because the same game can appear at more than one index. The current substring scan already updates every copy of a game, and the doc comments promise that.

Some details need care. If a game lists the same package twice in its apk list, a plain append would record the index twice and redraw the row twice. So the helper that records a position adds it only when that index is not already in the list for that key. If a game's id or an apk's package name is null, that pair is simply not indexed. The old code would have appended the text "null" into the positionMap key, and that key is still built unchanged.

On the lookup side, the new public method returns a fresh ArrayList each time, empty when nothing matches. This keeps callers from mutating the adapter's own lists. It also returns an empty list when either argument is null. The old loop called key.contains with the download's package name and game id. With a null package and a non-empty positionMap, String.contains throws a NullPointerException. With the new lookup, such a download updates nothing. That is a change a caller could notice, but only in the direction of not crashing on malformed download events.

The bounds guard in the notify methods stays. The index list is rebuilt in the same submitData call and before super.submitData, so it should match dataList. Still, the existing check that the position is below dataList.size() is cheap and protects against the list changing under it. The null check on the position itself goes away, because the index lists hold only real Integer values. The order of updates changes from HashMap iteration order to list order. Nothing observable depends on that, since each row is redrawn independently with notifyItemChanged.

Under the new lines, the earlier example goes like this. submitData records "g1:com.a" mapped to [0] and "g12:com.ab" mapped to [1]. notifyItemByDownload with id "g1" and package "com.a" looks up "g1:com.a" and gets [0]. It puts the download into game 0's entry map under its platform and calls notifyItemChanged(0). Row 1 is untouched. A second example: the same game "g1" with apk "com.a" appears at indexes 0 and 4. The index holds "g1:com.a" mapped to [0, 4], and a delete event removes the platform entry from both rows and redraws both, as before.

With the exact lookup in place, the notify methods no longer use an Iterator, so the java.util.Iterator import becomes unused and goes. List and ArrayList are already imported, so the new code needs no new imports. The class header comment says the notify methods use positionMap to find rows, and both method comments describe a substring match. All three become false and need rewording to describe the exact id-and-package match. The submitData closing comment should also mention that the package index is ready before the base adapter binds rows.

I keep the new lookup public. A fragment that reacts to download events may later want to know which rows a package occupies without reproducing the key format. Its name is new, so nothing existing relies on it, and positionMap plus getPositionMap remain for the code that uses them now.

A test should pin down several things. Submitting the two-game list above and calling notifyItemByDownload for ("g1", "com.a") changes only index 0's entry map. notifyItemAndRemoveDownload for the same pair removes only index 0's platform entry. A game present at two indexes is updated in both. A game listing one package twice yields that index once from the lookup. Resubmitting a shorter list clears stale indexes, so a lookup for a game no longer present returns an empty list. A download with a null package name results in no update and no exception. positionMap should still hold the same joined keys and values as before for a given list.

The change stays inside the adapter's own job of keeping each row's download button in step with the download events. It does not touch exposure tracking, click handling, the footer, or the keyword handling. Those keep reading the same fields at the same moments as they do now.

@@ -1,11 +1,13 @@
 /*
  * Shows game search results as a list of game rows followed by one footer row, and keeps each
  * row's download button and exposure tracking in step with the data. submitData resets the
- * per-list state: it rebuilds positionMap (a text key per game mapped to its index) and a fresh
- * exposure event store, then hands the list to the base adapter. Each bound game row records an
- * exposure event under its position, and row and download clicks report through EventBus and
- * TrackUtils. Download status changes come in through notifyItemByDownload and
- * notifyItemAndRemoveDownload, which use positionMap to find the affected rows and redraw them.
+ * per-list state: it rebuilds positionMap (a text key per game mapped to its index), an exact
+ * index from game id and package name to list indexes, and a fresh exposure event store, then
+ * hands the list to the base adapter. Each bound game row records an exposure event under its
+ * position, and row and download clicks report through EventBus and TrackUtils. Download status
+ * changes come in through notifyItemByDownload and notifyItemAndRemoveDownload, which look up the
+ * rows whose game has exactly the download's game id and package name and redraw them.
+ * positionMap is still rebuilt for callers that read it.
  */
 package com.gh.gamecenter.search;
 
@@ -54,7 +56,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SearchGameAdapter extends BaseListAdapter<GameEntity> implements ExposureEventSource {
@@ -79,6 +80,12 @@
      * the list index, and each value is that index.
      */
     private final HashMap<String, Integer> positionMap;
+    /**
+     * Filled only by submitData alongside positionMap. Each key is a game id and one of its apk
+     * package names joined by a colon, and each value lists, in list order, every index where that
+     * game and package appear. A game listed twice therefore has two indexes under one key.
+     */
+    private final HashMap<String, List<Integer>> packagePositions;
     /**
      * Maps adapter position to the exposure event made when that row was bound. It is null until
      * the first submitData call and is replaced by an empty array on every later submit.
@@ -97,6 +104,7 @@
         this.searchedGameNames = new ArrayMap<>();
         this.searchKeyword = "";
         this.positionMap = new HashMap<>();
+        this.packagePositions = new HashMap<>();
     }
 
     // The last position holds a footer: the search footer once the list is over, the loading footer otherwise
@@ -255,6 +263,7 @@
     protected void submitData(List<GameEntity> data) {
         exposureEvents = new SparseArray<>(data != null ? data.size() : 0);
         positionMap.clear();
+        packagePositions.clear();
         if (data != null) {
             for (int i = 0, size = data.size(); i < size; i++) {
                 GameEntity item = data.get(i);
@@ -262,9 +271,11 @@
                 String gamePkg = item.getId();
                 // Each game must return a non-null apk list here, or the loop throws. For example,
                 // id "g1" with packages "com.a" and "com.b" at index 3 gives the key
-                // "g1com.acom.b3" mapped to 3.
+                // "g1com.acom.b3" mapped to 3. The exact index gets "g1:com.a" and "g1:com.b",
+                // each with index 3 in its list.
                 for (ApkEntity entity : item.getApk()) {
                     gamePkg = gamePkg + entity.getPackageName();
+                    addPackagePosition(item.getId(), entity.getPackageName(), i);
                 }
                 // Stores each game's index in the list on the entity itself.
                 item.setSequence(i);
@@ -278,8 +289,8 @@
                 }
             }
         }
-        // The base adapter is called last, so positionMap and exposureEvents already match the new
-        // list when rows are bound.
+        // The base adapter is called last, so positionMap, the package index and exposureEvents
+        // already match the new list when rows are bound.
         super.submitData(data);
     }
 
@@ -305,6 +316,43 @@
         return positionMap;
     }
 
+    /**
+     * Returns the list indexes whose game has exactly this id and lists exactly this package name
+     * among its apks, in list order. Both parts must match in full, so a package or id that only
+     * contains another one never matches. The result is a new list, empty when nothing matches or
+     * either argument is null.
+     */
+    public final List<Integer> getPositionsByPackage(String gameId, String packageName) {
+        if (gameId == null || packageName == null) {
+            return new ArrayList<>();
+        }
+        List<Integer> positions = packagePositions.get(buildPackageKey(gameId, packageName));
+        return positions != null ? new ArrayList<>(positions) : new ArrayList<Integer>();
+    }
+
+    // Records one index for a game id and package pair, once per index, so a game that lists the
+    // same package twice is still redrawn only once.
+    private void addPackagePosition(String gameId, String packageName, int position) {
+        if (gameId == null || packageName == null) {
+            return;
+        }
+        String key = buildPackageKey(gameId, packageName);
+        List<Integer> positions = packagePositions.get(key);
+        if (positions == null) {
+            positions = new ArrayList<>();
+            packagePositions.put(key, positions);
+        }
+        if (!positions.contains(position)) {
+            positions.add(position);
+        }
+    }
+
+    // A colon cannot appear in an Android package name, so the last colon always splits the pair
+    // and two different pairs never give the same key.
+    private static String buildPackageKey(String gameId, String packageName) {
+        return gameId + ":" + packageName;
+    }
+
     public final String getType() {
         return type;
     }
@@ -314,50 +362,32 @@
     }
 
     /**
-     * Scans every key and updates each row whose key contains both the download's package name and
-     * its game id. The download is stored in the game's entry map under its platform, and the row
-     * is redrawn.
+     * Updates each row whose game has exactly the download's game id and lists exactly its package
+     * name. The download is stored in the game's entry map under its platform, and the row is
+     * redrawn. The same game listed twice is updated in both rows.
      */
     public final void notifyItemByDownload(DownloadEntity download) {
-        Iterator<String> iterator = positionMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            String keyPkg = download.getPackageName();
-            // The match is by substring, not equality, so one download can update several rows,
-            // such as the same game listed twice.
-            if (key.contains(keyPkg)) {
-                String keyId = download.getGameId();
-                if (key.contains(keyId)) {
-                    Integer position = positionMap.get(key);
-                    // Positions outside the current dataList are skipped, which guards against
-                    // keys that no longer match the list size.
-                    if (position != null && dataList != null && position < dataList.size()) {
-                        dataList.get(position).getEntryMap().put(download.getPlatform(), download);
-                        notifyItemChanged(position);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * This uses the same substring match as notifyItemByDownload, but it removes the platform's
-     * entry from each matching game and redraws the row.
+        List<Integer> positions = getPositionsByPackage(download.getGameId(), download.getPackageName());
+        for (Integer position : positions) {
+            // Positions outside the current dataList are skipped, which guards against an index
+            // that no longer matches the list size.
+            if (dataList != null && position < dataList.size()) {
+                dataList.get(position).getEntryMap().put(download.getPlatform(), download);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * This uses the same exact match as notifyItemByDownload, but it removes the platform's entry
+     * from each matching game and redraws the row.
      */
     public final void notifyItemAndRemoveDownload(EBDownloadStatus status) {
-        Iterator<String> iterator = positionMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            String keyPkg = status.getPackageName();
-            if (key.contains(keyPkg)) {
-                String keyid = status.getGameId();
-                if (key.contains(keyid)) {
-                    Integer position = positionMap.get(key);
-                    if (position != null && dataList != null && position < dataList.size()) {
-                        dataList.get(position).getEntryMap().remove(status.getPlatform());
-                        notifyItemChanged(position);
-                    }
-                }
+        List<Integer> positions = getPositionsByPackage(status.getGameId(), status.getPackageName());
+        for (Integer position : positions) {
+            if (dataList != null && position < dataList.size()) {
+                dataList.get(position).getEntryMap().remove(status.getPlatform());
+                notifyItemChanged(position);
             }
         }
     }
